When the forms table model runs into something unexpected, the failure says almost nothing. A bad column in `getColumnName`, a selection lead or row beyond the form list, or a form whose id has no matching field on the sending's forms object all end in bare index or reflection exceptions. These carry no hint of which form, which class or how long the list was. A form node that is null only fails later, as a `NullPointerException`. Each of these failures should name the offending index or form id, the forms class and the list size, and should go through the project's usual failure path.

The model has several places where a wrong index or an unexpected forms object surfaces as a low-level exception with no context. `getColumnName` indexes `formNames` directly. `getColumnClass` and `getValueAt` answer an unknown column with `Check.fail("unknown collumn: ", columnIndex)`, but a bad column in `getColumnName` throws an `ArrayIndexOutOfBoundsException`. That exception carries only the number. So the same mistake reads differently depending on which method the table happens to call first.

`valueChanged` guards only the case `lead < 0`. It then uses the lead index directly on `formList`. If a selection model ever reports a lead at or past the end, the result is an `IndexOutOfBoundsException` thrown from inside a Swing listener. Nothing in it says that the form list was the thing being indexed, or how long it was. `hasError` has the same shape. The error-aware renderers call it with a table row, and a stale row count would fail there just as anonymously.

The weakest spot is `getFormNode`. It reflects on the sending's forms object for a field named after the form id and wraps any failure with `Check.fail(e)`. For a missing field, the wrapped `NoSuchFieldException` has only the field name as its message. The forms class that lacked it is not named. A value of the wrong type fails as a `ClassCastException`, which names the types but not the form id. A field that holds null is not caught at all. The null is returned, and `hasError` then throws a `NullPointerException` on `node.getErrorInfo()`, one step away from the real cause. The comment above the reflection claims that a missing field or a non-`INode` value ends in `Check.fail`, but it says nothing about null.

I want every one of these failures to go through `Check`, as the rest of the file does, and to carry enough to find the cause without a debugger. For column and row indices I use `Check.fail(String, Object)`, the form already used in this file. The message carries the list size and the offending index is the value. For the reflection path, the file only calls `Check.fail` with a message and a value, or with an exception. I keep the exception form and pass it an `IllegalStateException` that has a descriptive message and the original exception as its cause. That keeps the stack trace of the reflection failure and still routes through `Check`. I considered changing to a plain `throw new IllegalStateException`, but that would bypass whatever `Check.fail` does and change the thrown type for callers.

Inside `getFormNode` I read the forms object and its class once. I split the catch so that `NoSuchFieldException` gets its own message naming the forms class and the id. Any other reflection failure gets a message saying the field could not be read. The type test moves out of the cast into an explicit `instanceof` check. Because `instanceof` is false for null, a null field now fails at the same point as a wrongly typed one, with a message naming the class actually found, or "null". The comment needs rewriting to match. `hasError` itself needs no null handling after this.

Some things are caller-visible. A bad column in `getColumnName`, an out-of-range row in `hasError`, a lead past the end in `valueChanged` and a null form node now fail through `Check.fail`. Before, they raised `ArrayIndexOutOfBoundsException`, `IndexOutOfBoundsException` or `NullPointerException`. Valid input behaves exactly as before. The negative-lead early return stays as it is, and so do all the existing `Check.fail` messages.

Two examples show the difference. `getColumnName(2)` today throws `ArrayIndexOutOfBoundsException` for index 2. With the new lines it fails with "unknown collumn: " and 2, matching `getColumnClass(2)`. For a form with id "abc" that the forms class does not declare, today's failure wraps a `NoSuchFieldException` whose message is just "abc". With the new lines it says that the forms class, by its full name, declares no field for form id 'abc', with the original exception kept as the cause.

A test should pin down each case. It should check that `getColumnName` with 2 or -1 fails through `Check`. It should check that `hasError` with a row equal to `getRowCount()` fails with the size in the message. It should fire a `ListSelectionEvent` from a model whose lead equals the row count and expect a `Check` failure. It should also drive `hasError` against a forms object whose field for a form is null and expect the message to mention null and the form id.

@@ -67,6 +67,9 @@
 
     @Override
     public String getColumnName(int column) {
+        if (column < 0 || column >= formNames.length) {
+            throw Check.fail("unknown collumn: ", column);
+        }
         return formNames[column];
     }
 
@@ -123,7 +126,10 @@
         if (lead < 0) {
             return;
         }
-        // The lead index is used directly as an index into formList.
+        // A lead index past the end of formList is reported with the list size before indexing.
+        if (lead >= formList.size()) {
+            throw Check.fail("selected row outside the form list of size " + formList.size() + ": ", lead);
+        }
         IFormDesc selected = formList.get(lead);
         for (IFormSelectionListener listener : listeners) {
             listener.selected(selected);
@@ -152,6 +158,9 @@
     }
 
     public boolean hasError(int row) {
+        if (row < 0 || row >= formList.size()) {
+            throw Check.fail("row outside the form list of size " + formList.size() + ": ", row);
+        }
         IFormDesc form = formList.get(row);
         INode node = getFormNode(form);
         return node.getErrorInfo().hasError();
@@ -159,16 +168,29 @@
 
     // the forms node holds one field per form, named after the form id
     private INode getFormNode(IFormDesc form) {
+        Object forms = sending.getForms();
+        Class<?> formsClass = forms.getClass();
+        String id = form.getId();
+        Object value;
         try {
             // getDeclaredField sees only the fields declared by the forms object's own class, not
-            // inherited ones. A missing field, or a value that is not an INode, ends in
-            // Check.fail.
-            Field field = sending.getForms().getClass().getDeclaredField(form.getId());
+            // inherited ones. A missing field, an unreadable field, or a value that is null or not
+            // an INode, ends in Check.fail with a message naming the forms class and the form id.
+            Field field = formsClass.getDeclaredField(id);
             field.setAccessible(true);
-            return (INode) field.get(sending.getForms());
+            value = field.get(forms);
+        } catch (NoSuchFieldException e) {
+            throw Check.fail(new IllegalStateException("forms class " + formsClass.getName()
+                    + " declares no field for form id '" + id + "'", e));
         } catch (Exception e) {
-            throw Check.fail(e);
-        }
+            throw Check.fail(new IllegalStateException("cannot read field '" + id + "' of forms class "
+                    + formsClass.getName(), e));
+        }
+        if (!(value instanceof INode)) {
+            throw Check.fail(new IllegalStateException("field '" + id + "' of forms class " + formsClass.getName()
+                    + " holds " + (value == null ? "null" : value.getClass().getName()) + " instead of an INode"));
+        }
+        return (INode) value;
     }
 
     public FormPm getCurrentFormPm() {
